With message dumping on, inbound text messages carry their JMS message ID in the stored XML, but compressed byte messages do not, so dumped zipped traffic cannot be traced to its JMS message. Zipped messages should get the same JMSMessageId root attribute.

When _bDumpMessage is set, the text path parses the body into a YFCDocument, writes the JMS message ID as a JMSMessageId attribute on the root element and stores the result. The bytes path never looks at that flag: whatever StringZipUtil.unZipByteStream yields goes straight into setXMLData. ZipJMSConsumer takes its messages through that bytes path, so anyone running it with dumping on gets XML with no trace of the message it came from.

The stamping itself is already right for text, so I want both paths to share it instead of having a second copy that could drift in attribute name or handling. A small private method taking the XML and the ID does this, and the text branch passes it the same input and the same getJMSMessageID value as today. Putting the ID in a property of the service message would be another route, but then text and zipped messages would carry it in different places, and anyone reading the dumps would have to know which kind they had.

Take a zipped body that unpacks to <Order No="7"/>, with message ID ID:42 and dumping on. At present the stored XML is exactly that text; afterwards its root also has JMSMessageId="ID:42". With dumping off, the unpacked text is stored as it is, with no parsing. The same body arriving as a text message gets the attribute both before and after.

Parsing brings one new risk to the bytes path: an unpacked body that is empty has no root element to stamp. I skip the stamping when YFCCommon.isVoid says there is nothing there, so such a message is stored as it is today. A non-empty body that is not well-formed XML will probably fail in the parser while dumping is on, as it would for text, and the stored text may be formatted differently after passing through the document. Tests should pin down a zipped message with the flag on and off, an empty unpacked body with it on, and an unchanged result for text.

@@ -75,11 +75,7 @@
 		if (_bDumpMessage) {
 			String input = getEncodedMessage(from);
 
-			String msgId = from.getJMSMessageID();
-
-			YFCDocument aDoc = YFCDocument.getDocumentFor(input);
-			aDoc.getDocumentElement().setAttribute("JMSMessageId", msgId);
-			to.setXMLData(aDoc.getString());
+			to.setXMLData(addJMSMessageId(input, from.getJMSMessageID()));
 		} else {
 			String input = getEncodedMessage(from);
 			to.setXMLData(input);
@@ -113,8 +109,24 @@
 		cat.debug("Received byte array of length: " + bytesRead.length);
 
 		// Unzip the byte array
-		to.setXMLData(StringZipUtil.unZipByteStream(new ByteArrayInputStream(bytesRead)));
+		String xmlData = StringZipUtil.unZipByteStream(new ByteArrayInputStream(bytesRead));
+
+		// With message dumping on, stamp the JMS message ID as for text messages. An empty body
+		// has no root element to carry it.
+		if (_bDumpMessage && !YFCCommon.isVoid(xmlData)) {
+			xmlData = addJMSMessageId(xmlData, from.getJMSMessageID());
+		}
+		to.setXMLData(xmlData);
 		return to;
+	}
+
+	/**
+	 * Parses the XML and returns it with msgId as the JMSMessageId attribute of the root element.
+	 */
+	private static String addJMSMessageId(String xmlData, String msgId) {
+		YFCDocument aDoc = YFCDocument.getDocumentFor(xmlData);
+		aDoc.getDocumentElement().setAttribute("JMSMessageId", msgId);
+		return aDoc.getString();
 	}
 
 	/**
